The select-all and deselect-all buttons at the top of the song picker do not show the state of the selection. Tapping either one disables it for a moment, but the list then redraws, and the new header row brings both buttons back as enabled. After selecting everything, "select all" still looks usable. With nothing checked, "deselect all" still looks usable. Checking or unchecking single songs never changes the buttons at all. Each button should be enabled only while pressing it would change the selection, and it should stay correct however the selection was changed.

The header row is built in getView at position 0 and has two buttons. Each click listener starts by calling setEnabled(false) on its own button. It then changes itensSelecionados and calls notifyDataSetChanged. That call makes the list ask for its visible rows again. The adapter ignores convertView, so position 0 gets a freshly inflated header. The buttons in that new header have never had setEnabled called on them, so they show whatever the layout declares, which is probably enabled. The button that was just disabled belongs to a view that is no longer shown. The intent behind setEnabled(false) is therefore lost on the very next frame.

Even if the disable did survive, it would be the wrong rule. Disabling "select all" after one press says nothing about what happens later. The user may uncheck a song, and then "select all" is useful again, but nothing would ever enable it. The row checkboxes also change itensSelecionados without touching the header at all.

The cause is that the button state is treated as a side effect of the click. It should instead be derived from the selection. The rule is simple. "Select all" is useful while some song in itens is not in itensSelecionados. "Deselect all" is useful while itensSelecionados is not empty. With no songs the header is never shown, because getView returns the "Nenhuma Música" placeholder instead. Still, I include !itens.isEmpty() in the first condition so the rule reads correctly without relying on that.

I want a single private method that applies this rule to the header buttons. Every path that changes the selection, or builds a header, will call it. The two click handlers stop disabling themselves and call the method instead. A freshly inflated header calls it before returning, so it starts from the current selection rather than the layout defaults. The row checkbox listener calls it after adding or removing its item.

The checkbox case is the awkward one. The header buttons are local variables inside one getView call, so a row has no way to reach them. One option the code suggests is to call notifyDataSetChanged from the checkbox listener, as the header buttons already do. That would rebuild every visible row on every tap, inflating each one from scratch because convertView is ignored. It would also replace the checkbox the user is touching while its listener is still running. That seems fragile, and it is wasteful for a change that only affects two buttons.

So I keep references to the buttons of the most recently built header in two fields. The refresh method updates those buttons in place. Each time a header is inflated, the fields are overwritten, so they always point at the newest one.

What if the header scrolls off screen and the fields point at a detached view? Updating a detached button is harmless. When the header scrolls back, getView inflates a new one and sets its state from the selection anyway.

When the list has no songs, getView shows the placeholder and no header exists. In that branch I clear both fields to null, and the refresh method skips null fields. This covers carregarItens reloading down to zero songs after a previous load had a header. Without it, the fields would hold buttons that no longer belong to anything. carregarItens itself needs no new call. It clears both lists and calls notifyDataSetChanged, which either rebuilds the header with the new state or shows the placeholder.

For the "all selected" test I use itensSelecionados.containsAll(itens) rather than comparing sizes. The size comparison would be correct under today's invariants. Select-all clears before addAll. A checkbox is set from contains before its listener is attached, so it only adds an item when moving from unchecked to checked. But containsAll does not depend on those invariants holding forever. It also matches how the rows already decide their checkbox, through contains and therefore through the item's equals. The cost is quadratic in the number of songs. It runs once per tap or header build, and that is acceptable for a device's music list.

Here is an example with three songs and nothing selected. Today, the first header shows both buttons as the layout declares, probably enabled. Pressing "select all" fills itensSelecionados with all three. The press disables that button, but notifyDataSetChanged rebuilds the header and it comes back enabled. Unchecking the second song leaves the header untouched, so both buttons still look available.

Under the new behaviour, the first header shows "select all" enabled and "deselect all" disabled, because the selection is empty. After "select all", the rebuilt header asks containsAll, gets true, and disables "select all" while enabling "deselect all". Unchecking the second song leaves two items in the list, so containsAll is false and "select all" is enabled again in place. "Deselect all" stays enabled. Unchecking the other two empties the list and disables "deselect all".

The click handlers also call the refresh method before notifyDataSetChanged. That costs nothing, and it means the visible button is already correct even if the list did not rebuild that row. I remove the setEnabled(false) calls completely, since they encode the wrong rule. I update the comments around them, the checkbox listener, and the file's opening description. None of this changes what getItensSelecionados returns. The activity still receives the same live list, in the same order, to put into its bundle under "musicasSelecionadas".

Some things are left alone on purpose. These are the off-by-one in getItem, the itensViews list that keeps growing, and the ignored convertView. Those are separate concerns, and this change is only about the header reflecting the selection.

A test should drive the adapter with a handful of items and check the enabled flags of the header buttons. On a freshly built header: select-all enabled, deselect-all disabled. After a select-all click: the reverse. After toggling one row's checkbox off: both enabled. After deselect-all: back to the initial state. It should also check that, after reloading to an empty list, toggling state does not touch the old header's buttons.

@@ -4,6 +4,8 @@
  * runs; it builds one ItemDeMusicaDeJukebox per media row and resets the selection. getView
  * offsets positions by one for the header row. The row checkboxes and header buttons all edit
  * itensSelecionados, and getItensSelecionados hands out that same list rather than a copy.
+ * Each header button is enabled only while pressing it would change the selection, and it is
+ * refreshed whenever the selection changes, whether from the header or from a row checkbox.
  */
 package com.lanravia;
 
@@ -41,6 +43,16 @@
 	 * exact item it added.
 	 */
 	private ArrayList<ItemDeMusicaDeJukebox> itensSelecionados = new ArrayList<ItemDeMusicaDeJukebox>();
+	/**
+	 * Select-all button of the most recently built header row, or null while the placeholder is
+	 * shown. Row checkboxes refresh it in place so it follows the selection.
+	 */
+	private Button buttonSelecionarTodasAtual;
+	/**
+	 * Deselect-all button of the most recently built header row, or null while the placeholder
+	 * is shown.
+	 */
+	private Button buttonDesmarcarTodasAtual;
 
 	public MusicasParaAdicionarAdapter(Activity a) {
 		activity = a;
@@ -84,7 +96,8 @@
 		}
 		cursor.close();
 
-		// Redraws the list so the new rows and the cleared selection show.
+		// Redraws the list so the new rows, the cleared selection and the header button states
+		// that follow from it show.
 		notifyDataSetChanged();
 	}
 
@@ -117,6 +130,19 @@
 		return itensSelecionados;
 	}
 
+	/**
+	 * Enables select-all only while some song is still unselected and deselect-all only while
+	 * something is selected, on the buttons of the latest header row.
+	 */
+	private void atualizarBotoesDoCabecalho() {
+		if (buttonSelecionarTodasAtual != null) {
+			buttonSelecionarTodasAtual.setEnabled(!itens.isEmpty() && !itensSelecionados.containsAll(itens));
+		}
+		if (buttonDesmarcarTodasAtual != null) {
+			buttonDesmarcarTodasAtual.setEnabled(!itensSelecionados.isEmpty());
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// With no songs, the single row shows a placeholder instead of the header.
@@ -124,6 +150,10 @@
 			View inflate = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
 			((TextView) inflate.findViewById(android.R.id.text1)).setText("Nenhuma Música");
 
+			// No header exists now, so selection changes have no buttons to refresh.
+			buttonSelecionarTodasAtual = null;
+			buttonDesmarcarTodasAtual = null;
+
 			return inflate;
 		}
 
@@ -136,15 +166,14 @@
 
 				@Override
 				public void onClick(View view) {
-					buttonSelecionarTodas.setEnabled(false);
-
 					itensSelecionados.clear();
 					// Clearing first keeps the list free of duplicates when some items were
 					// already checked.
 					itensSelecionados.addAll(itens);
 
+					atualizarBotoesDoCabecalho();
 					// Rows are rebuilt and set their checkboxes from contains, so every row shows
-					// as checked.
+					// as checked; the rebuilt header takes its button states from the selection.
 					notifyDataSetChanged();
 				}
 			});
@@ -154,13 +183,17 @@
 
 				@Override
 				public void onClick(View view) {
-					buttonDesmarcarTodas.setEnabled(false);
-
 					itensSelecionados.clear();
 
+					atualizarBotoesDoCabecalho();
 					notifyDataSetChanged();
 				}
 			});
+
+			buttonSelecionarTodasAtual = buttonSelecionarTodas;
+			buttonDesmarcarTodasAtual = buttonDesmarcarTodas;
+			// A fresh header starts from the current selection instead of the layout's defaults.
+			atualizarBotoesDoCabecalho();
 
 			return inflate;
 		} else {
@@ -187,6 +220,9 @@
 					}else{
 						itensSelecionados.remove(item);
 					}
+					// Besides this row, only the header buttons depend on the selection, so they
+					// are refreshed in place instead of rebuilding every row.
+					atualizarBotoesDoCabecalho();
 				}
 			});
 
